Device info reaches the server only until a successful reply has been stored. After that, the stored "ok" stays forever. The message service then stops uploading, even when the reported fields change: after an app update app_ver is different, and after a SIM swap or system update isp or sysver are. The server keeps stale device data for the lifetime of the install.

A stored upload result should count only for the device fields it was obtained with. When any of those fields differ from the current ones, the app should treat the result as missing and upload again. The stored result value itself must stay as it is.

Today the upload result is a single string under "upload_result" in the "setting" preferences. getUploadResult returns it, or the empty string when nothing is stored. saveUploadResult overwrites it, and UploadCallback probably calls it with the server's answer. The message service compares this value with "ok" and calls uploadDeviceInfo only when they differ. So once "ok" is written, no code in the service path ever uploads again. The only other trigger is the login path, which uploads unconditionally.

uploadDeviceInfo sends imei, pack, channel, mobile, sysver, city_code, isp and app_ver. At least three of these change over an install's lifetime. app_ver changes on every update, sysver on a system update, and isp when the operator changes. Nothing records which values the stored "ok" was earned with, so a changed field is never noticed. That is the gap: the result is keyed to nothing.

I want to tie the stored result to the device fields it answers. The cleanest tie is the exact query text that uploadDeviceInfo sends. The reported fields are all in that text and nothing else is, so "these fields changed" becomes "this text changed". I move the field collection out of uploadDeviceInfo into a private helper, buildDeviceQuery. It returns the text starting at "&imei=", with the same parameter order, the same space stripping of Build.MODEL and the same empty city_code. uploadDeviceInfo then builds the URL as App.appJsonUrl plus "index.php?route=np/a_device" plus that text. The request the server sees is unchanged character for character.

I store a hash of that text rather than the text itself. The hash comes from a second helper, fingerprintOf, which returns Integer.toHexString of String.hashCode. String.hashCode is fixed by the documented formula in the String class specification, so the value stays stable across process restarts and platform versions. Storing the hash also keeps the raw device id out of one more preference entry. A collision would only mean one missed re-upload, which is the same state the app is always in today.

The upload reply is asynchronous, so there is a timing question: which fingerprint does saveUploadResult attach? Recomputing the fingerprint inside saveUploadResult would mostly work, but it would be wrong if a field changed between sending and the reply. To avoid that, uploadDeviceInfo records the fingerprint of the request it is about to send under a pending key before calling dataManager.get. saveUploadResult then copies that pending fingerprint next to the result in the same editor commit. The stored fingerprint therefore always describes the request whose reply was stored. saveUploadResult keeps its signature, so UploadCallback compiles and behaves as before apart from the extra key.

getUploadResult does the check. It reads "upload_result" as before, and an empty value goes straight back. Otherwise it compares the stored fingerprint with the fingerprint of buildDeviceQuery for the given context. On a mismatch it returns the empty string, which is exactly what the service already reads as "nothing stored yet". On a match it returns the stored value unchanged. The service code needs no change: its existing not-"ok" test now also fires after a field change. The "upload_result" key and its values keep their format. The only stored data added is two new keys, so nothing a server or older data relies on changes.

I considered leaving getUploadResult alone and exposing a separate check that the service would call. That would need a change in the service and would leave getUploadResult returning a stale "ok" to anyone else. Since the doc comment already defines the empty string as "nothing stored", widening that meaning to "nothing stored for the current device state" fits the existing contract. I update that comment, and the header comment of the class, so both say so.

Here is an example. Suppose the app stored "ok" while app_ver was "12", and the app is then updated so getVersionCodeText gives "13". Under the present lines, getUploadResult returns "ok", the service skips the upload, and the server keeps "12". Under the new lines, the stored fingerprint is the hash of the query ending in "&app_ver=12". The current fingerprint is the hash of the query ending in "&app_ver=13". They differ, so getUploadResult returns "" and the service uploads with "&app_ver=13". When that reply is saved, the new fingerprint is stored with it, and the next call returns "ok" again.

A second example covers an install that upgrades onto this code with "ok" already stored but no fingerprint key. The stored fingerprint reads as "", and fingerprintOf never produces an empty string because toHexString always yields at least one digit. So getUploadResult returns "" once, and the device info is sent one more time. I accept that single extra upload because it also refreshes whatever stale data the server may hold.

There are some edge cases. ApkUtils.getDeviceId or getOperatorCode may return null. String concatenation turns that into "null" in both the URL and the fingerprint, as it already does in the URL today, so the comparison stays consistent. If saveUploadResult is ever called without a preceding uploadDeviceInfo, the pending key is missing. The copied fingerprint is then "" and getUploadResult reports nothing stored, which errs toward uploading. If the login path and the service both upload at about the same time, both write the same pending fingerprint, because the fields are the same. A non-"ok" result stored with a fingerprint behaves as before: it differs from "ok", so the service uploads again.

getUploadResult now calls into ApkUtils for the device id, operator code and version text, where before it only read a preference. uploadDeviceInfo already calls these same methods on every upload, so I expect no new permission or threading concern. It is still a little more work per call. The service probably calls it once per message poll, which is cheap enough.

The context matters as well. uploadDeviceInfo uses App.getInstance() as its context, and getUploadResult gets whatever context the caller passes, probably the application context in the service. buildDeviceQuery reads the package name and the ApkUtils values from that context. For the application and its own components these are the same, so the fingerprints line up. All three keys live in the same private "setting" preferences, whichever context opens them.

A test should pin down a few things. The upload URL must stay exactly as it is built today for a given set of field values. getUploadResult must return the stored value when nothing changed. It must return "" after only app_ver changes, and "" for a stored "ok" that has no fingerprint key. After saveUploadResult, the stored fingerprint must equal the pending one written by the last uploadDeviceInfo, not one recomputed at save time. A further check should confirm that an empty stored result still comes back as "" without comparing fingerprints.

@@ -5,7 +5,10 @@
  * hands each message to one shared single-thread executor, so NotificationTask instances run one
  * at a time in submission order, and one task's read and save of the message id does not overlap
  * with another's. uploadDeviceInfo sends device fields as a GET query and leaves the reply to
- * UploadCallback, which may store the result through saveUploadResult.
+ * UploadCallback, which may store the result through saveUploadResult. A stored result is tied
+ * to a fingerprint of the device fields of the request it answers; once any of those fields
+ * change (an app update, a new operator, a system update), getUploadResult reports nothing
+ * stored so that the device info is uploaded again.
  */
 package com.mivaro.market.util.message;
 
@@ -37,14 +40,33 @@
      * after another in the order they were submitted.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Preference key of the device fingerprint that the stored upload result belongs to.
+     */
+    private static final String KEY_UPLOAD_FINGERPRINT = "upload_fingerprint";
+    /**
+     * Preference key of the device fingerprint of the upload request sent last, waiting for its
+     * reply to be stored by saveUploadResult.
+     */
+    private static final String KEY_PENDING_FINGERPRINT = "upload_pending_fingerprint";
 
 	/**
 	 * Returns the empty string until a value has been saved by saveUploadResult, so an empty
-	 * result means nothing is stored yet.
+	 * result means nothing is stored yet. A stored result also reads as empty when it was saved
+	 * for other device fields than the current ones (for example after an update changed
+	 * app_ver), so that the caller uploads the device info again.
 	 */
 	public static String getUploadResult(Context context) {
         SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        return sp.getString("upload_result", "");
+        String result = sp.getString("upload_result", "");
+        if (result.length() == 0) {
+            return result;
+        }
+        String savedFingerprint = sp.getString(KEY_UPLOAD_FINGERPRINT, "");
+        if (!savedFingerprint.equals(fingerprintOf(buildDeviceQuery(context)))) {
+            return "";
+        }
+        return result;
     }
 
     /**
@@ -69,72 +91,13 @@
     }
 
     /**
-     * Build URL for message request.
-     *
-     * @param imei
-     *            IMEI of this device
-     * @param pack
-     *            Package name of this app
-     * @param msgId
-     *            ID of this message
-     * @return the url
-     */
-    public static String buildMessageUrl(String imei, String pack, String msgId) {
-        // Values are joined as given, without URL encoding.
-        return App.appJsonUrl + "index.php?route=np/a_msg" + "&imei=" + imei + "&pack="
-                + pack + "&msg_id=" + msgId;
-    }
-
-    public static void markFirstMsgIntentUsed() {
-        App app = App.getInstance();
-        SharedPreferences sp = app.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Once false is committed, isFirstMsgIntent returns false until the key is written again;
-        // commit writes synchronously.
-        editor.putBoolean("is_first_msg_get_intent", false);
-        editor.commit();
-    }
-
-    public static void showNotificationAsync(Context context, MessageInfo.Data.MsgInfoModel msgInfo) {
-        // Returns at once; the icon download and notification work happen later on the executor
-        // thread, not on the caller's thread.
-        executor.execute(new NotificationTask(context, msgInfo));
-    }
-
-    /**
-     * @param upload_result upload result
-     */
-    public static void saveUploadResult(Context context, String upload_result) {
-        SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("upload_result", upload_result);
-        editor.commit();
-    }
-
-    public static String getMessageId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        // Defaults to "0" when nothing is saved; NotificationTask compares this with the incoming
-        // id to drop a repeat of the last handled message.
-        return sp.getString("message_id", "0");
-    }
-
-    public static void saveMessageId(Context context, String messageId) {
-        SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("message_id", messageId);
-        editor.commit();
-    }
-
-    public static boolean isFirstMsgIntent() {
-        App app = App.getInstance();
-        SharedPreferences sp = app.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        // Defaults to true until markFirstMsgIntentUsed stores false.
-        return sp.getBoolean("is_first_msg_get_intent", true);
-    }
-
-    public static void uploadDeviceInfo() {
-        Context context = App.getInstance();
-        HttpClient2 dataManager = App.getInstance().getDataManager();
+     * Collects the device fields reported by uploadDeviceInfo as one query string starting with
+     * "&imei=", in the order the server receives them.
+     *
+     * @param context context used to read the device fields
+     * @return the query part of the device upload URL
+     */
+    private static String buildDeviceQuery(Context context) {
         String imei = ApkUtils.getDeviceId(context);
         String channel = ApkUtils.getChannelName();
         String pack = context.getPackageName();
@@ -145,10 +108,100 @@
         String city_code = "";
         String isp = ApkUtils.getOperatorCode(context);
         String app_ver = ApkUtils.getVersionCodeText(context);
-        String uploadUrl = App.appJsonUrl + "index.php?route=np/a_device" + "&imei="
-                + imei + "&pack=" + pack + "&channel=" + channel + "&mobile="
+        return "&imei=" + imei + "&pack=" + pack + "&channel=" + channel + "&mobile="
                 + mobile + "&sysver=" + sysver + "&city_code=" + city_code
                 + "&isp=" + isp + "&app_ver=" + app_ver;
+    }
+
+    /**
+     * Reduces a device query to the short fingerprint kept next to the upload result. The value
+     * is never empty, so a missing stored fingerprint never matches.
+     *
+     * @param deviceQuery query built by buildDeviceQuery
+     * @return hexadecimal hash of the query
+     */
+    private static String fingerprintOf(String deviceQuery) {
+        return Integer.toHexString(deviceQuery.hashCode());
+    }
+
+    /**
+     * Build URL for message request.
+     *
+     * @param imei
+     *            IMEI of this device
+     * @param pack
+     *            Package name of this app
+     * @param msgId
+     *            ID of this message
+     * @return the url
+     */
+    public static String buildMessageUrl(String imei, String pack, String msgId) {
+        // Values are joined as given, without URL encoding.
+        return App.appJsonUrl + "index.php?route=np/a_msg" + "&imei=" + imei + "&pack="
+                + pack + "&msg_id=" + msgId;
+    }
+
+    public static void markFirstMsgIntentUsed() {
+        App app = App.getInstance();
+        SharedPreferences sp = app.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Once false is committed, isFirstMsgIntent returns false until the key is written again;
+        // commit writes synchronously.
+        editor.putBoolean("is_first_msg_get_intent", false);
+        editor.commit();
+    }
+
+    public static void showNotificationAsync(Context context, MessageInfo.Data.MsgInfoModel msgInfo) {
+        // Returns at once; the icon download and notification work happen later on the executor
+        // thread, not on the caller's thread.
+        executor.execute(new NotificationTask(context, msgInfo));
+    }
+
+    /**
+     * @param upload_result upload result
+     */
+    public static void saveUploadResult(Context context, String upload_result) {
+        SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("upload_result", upload_result);
+        // The result answers the request last sent by uploadDeviceInfo, so it is stored together
+        // with that request's device fingerprint.
+        editor.putString(KEY_UPLOAD_FINGERPRINT, sp.getString(KEY_PENDING_FINGERPRINT, ""));
+        editor.commit();
+    }
+
+    public static String getMessageId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        // Defaults to "0" when nothing is saved; NotificationTask compares this with the incoming
+        // id to drop a repeat of the last handled message.
+        return sp.getString("message_id", "0");
+    }
+
+    public static void saveMessageId(Context context, String messageId) {
+        SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("message_id", messageId);
+        editor.commit();
+    }
+
+    public static boolean isFirstMsgIntent() {
+        App app = App.getInstance();
+        SharedPreferences sp = app.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        // Defaults to true until markFirstMsgIntentUsed stores false.
+        return sp.getBoolean("is_first_msg_get_intent", true);
+    }
+
+    public static void uploadDeviceInfo() {
+        Context context = App.getInstance();
+        HttpClient2 dataManager = App.getInstance().getDataManager();
+        String deviceQuery = buildDeviceQuery(context);
+        String uploadUrl = App.appJsonUrl + "index.php?route=np/a_device" + deviceQuery;
+        // Remember which device fields this request carries; saveUploadResult ties the reply to
+        // them, so a later change of any field makes getUploadResult report nothing stored.
+        SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_PENDING_FINGERPRINT, fingerprintOf(deviceQuery));
+        editor.commit();
         // The GET runs through the app's HttpClient2, and its outcome goes to a new
         // UploadCallback.
         dataManager.get(uploadUrl, new UploadCallback());
